A successful login always resets the secure value, email, mobile number and initial in AccountPrefs to a fallback, even when the same user is only renewing a sign-in on a device that already holds those details. They are then lost until something fills them in again. Let a caller ask login to leave those four stored values alone. Existing calls must behave exactly as they do today.

On a successful sign-in, login writes to AccountPrefs in two different ways. biometricType, greetings and collection are taken from result.data, with fallback standing in when type or greetings is null. secureValue, email, mobileNumber and initial are simply assigned fallback, whatever the response holds. That makes sense when the stored account may belong to somebody else, because the old details must not survive. It is wasteful when the same user signs in again, since good values are overwritten with a placeholder that carries no information about that user.

The method cannot tell these two cases apart by itself. It receives userid, but none of the four assignments compares it with anything stored, and I don't want to guess from a field such as email, whose format may have nothing to do with userid. The caller knows whether this is a renewal, so the choice belongs in the call. I add a Boolean parameter, keepDetails, at the end of the list with a default of false. A separate renewal method would have to repeat the validation and the request, and the two copies could drift apart.

The option covers only the four values that are reset. I considered skipping every AccountPrefs write, but biometricType, greetings and collection describe what the server has just returned, and keeping old copies of them would make a renewal less accurate. Those three assignments therefore stay unconditional, and fallback is still needed there. Checks such as the one for a blank userid also run as before, so an empty userid returns Result.Failed with StringTable.get(8591) whatever keepDetails is.

Take a device where mobileNumber is "5550100" and initial is "K", and a response whose type is "face" and whose greetings is null. Today a successful login leaves mobileNumber and initial equal to fallback, sets biometricType to "face" and sets greetings to fallback. With keepDetails set to true, mobileNumber stays "5550100" and initial stays "K", while biometricType and greetings get the same values as today. With keepDetails omitted, all of these fields end up exactly as they do now. If nothing has been stored yet, keepDetails set to true leaves the four fields at whatever AccountPrefs gives for an unset value, which is probably a default but still has to be checked.

The risk is a caller passing true for a different user, which would pair the new sign-in with the previous user's details. The method cannot detect that, so its documentation has to say that the option is only for the user whose details are already stored. ApplicationViewModel takes the repository as a constructor property, and the constructor does not change. Tests should pin down both values of the flag against prefilled AccountPrefs, and should confirm that biometricType, greetings and collection follow the response in both cases.

@@ -22,7 +22,22 @@
 import org.json.JSONArray
 
 class SimpleAuthRepository(private val service: ResumeTrigger){
-    suspend fun login(channel:String, mode:String, userid:String, deviceToken:String, values:JSONArray):Result<User>{
+    /**
+     * Signs [userid] in and, unless the returned user has a challenge, stores the result.
+     *
+     * By default the stored secure value, email, mobile number and initial are reset, because they
+     * may belong to another user. Pass [keepDetails] as true to leave those four as they are. Do so
+     * only when the user whose details are already stored is signing in again: this method does not
+     * check that. Everything taken from the response is stored either way.
+     */
+    suspend fun login(
+        channel:String,
+        mode:String,
+        userid:String,
+        deviceToken:String,
+        values:JSONArray,
+        keepDetails:Boolean = false
+    ):Result<User>{
         if(userid.isBlankInput()) return Result.Failed(StringTable.get(8591))
         if(deviceToken.isBlankInput())return Result.Failed(StringTable.get(8592))
         if(channel.isBlankInput()) return Result.Failed(StringTable.get(8593))
@@ -46,10 +61,14 @@
                     // uses it.
                     val fallback = StringTable.get(8607)
 
-                    AccountPrefs.secureValue = fallback
-                    AccountPrefs.email = fallback
-                    AccountPrefs.mobileNumber = fallback
-                    AccountPrefs.initial = fallback
+                    // These four are not taken from the response, so a reset would only lose what
+                    // is stored when the same user signs in again.
+                    if(!keepDetails){
+                        AccountPrefs.secureValue = fallback
+                        AccountPrefs.email = fallback
+                        AccountPrefs.mobileNumber = fallback
+                        AccountPrefs.initial = fallback
+                    }
                     AccountPrefs.biometricType = result.data.type?:fallback
                     AccountPrefs.greetings = result.data.greetings?:fallback
                     AccountPrefs.collection = result.data.tnc.toJsonString()
